Spicy coal items repeat their setup. Both items registered for the optional "spicy" mod build identical stack-size and item-group properties inline. The ore's BlockItem also recomputes the block's registry name instead of taking it from the block, so the two could drift apart. Consolidate this without changing what gets registered.

Today registerItems builds the properties chain twice: once for DepressedSpicyCoal and once for the BlockItem of spicycoalblock. Both are a new Item.Properties with func_200917_a(64) and func_200916_a(DepressedCoal.RegistryEvents.group). A comment has to point out that the two are "the same", which only shows they are expected to stay in sync by hand. The BlockItem is also named with a second call to location("fakespicycoalore"). The comment in registerBlocks says the block's registry name "is reused" for the BlockItem, but the code really repeats the string literal. If someone renames the block in registerBlocks, the item keeps the old name and block and item no longer match.

I want a small private helper that returns fresh properties, and I want the BlockItem to take spicycoalblock.getRegistryName(). The helper must create a new Item.Properties on each call rather than hold one in a static field. Properties is a mutable builder, and a shared instance would let later tweaks on one item change the other. I keep the helper private and non-static-state, so nothing outside the class can depend on it. Hoisting the repeated ModList check or adding a constant for the ore name would touch all three methods and widen the change. Reading the name off the block already removes the duplicated literal where it matters.

Ordering matters. getRegistryName only works after registerBlocks has assigned spicycoalblock, and registerItems already depends on that for the BlockItem constructor. So no new requirement appears, and the class header comment stays true. When "spicy" is absent, neither method body runs, so no null block is read.

As an example, with "spicy" loaded, the BlockItem today gets location("fakespicycoalore"), evaluated a second time. Afterwards it gets exactly the ResourceLocation stored on the block by that same call in registerBlocks, so it is the same value. DepressedSpicyCoal still stacks to 64 in the same group under "depressedspicycoal". A test should check that the block and its BlockItem share one registry name, and that both items report a max stack of 64 and the mod's group.

@@ -38,6 +38,15 @@
     private static final CountRangeConfig spicy_cfg = new CountRangeConfig(15, 40, 0, 128);
     private static final int fake_veinsize = 8;
 
+    /**
+     * Properties shared by every item this bridge registers: stacks of 64 in the mod's item group.
+     * A fresh instance is returned each time because Item.Properties is a mutable builder.
+     */
+    private static Item.Properties itemProperties()
+    {
+        return new Item.Properties().func_200917_a(64).func_200916_a(DepressedCoal.RegistryEvents.group);
+    }
+
     public static void setupOreGen()
     {
         if (ModList.get().isLoaded(SC_MOD_ID))
@@ -72,11 +81,11 @@
     {
         if (ModList.get().isLoaded(SC_MOD_ID))
         {
-            // Stacks up to 64 and sits in the mod's item group, the same as the BlockItem below.
-            DepressedSpicyCoal = new DepressedSpicyCoal((new Item.Properties()).func_200917_a(64).func_200916_a(DepressedCoal.RegistryEvents.group)).setRegistryName(DepressedCoal.RegistryEvents.location("depressedspicycoal"));
+            DepressedSpicyCoal = new DepressedSpicyCoal(itemProperties()).setRegistryName(DepressedCoal.RegistryEvents.location("depressedspicycoal"));
 
             e.getRegistry().register(DepressedSpicyCoal);
-            e.getRegistry().register(new BlockItem(spicycoalblock, new Item.Properties().func_200917_a(64).func_200916_a(DepressedCoal.RegistryEvents.group)).setRegistryName(DepressedCoal.RegistryEvents.location("fakespicycoalore")));
+            // The BlockItem takes the block's own registry name so the two cannot drift apart.
+            e.getRegistry().register(new BlockItem(spicycoalblock, itemProperties()).setRegistryName(spicycoalblock.getRegistryName()));
 
         }
     }
